A character record keeps seven yes-or-no properties (radical, standard, general-use, the three common-use tiers, polyphonic) as separate `is_` int fields. Callers have to pick the right getter for each one and compare it to 1 themselves. Nothing stops a field from holding a value other than 0 or 1.

I want the record to answer these questions as a whole:
- which of these properties apply,
- does a given one apply,
- switch one on or off,
- replace the whole set at once.

This should use the same "exactly 1 means yes" rule the detail screen already uses, so filtering and display code stop repeating it. The existing getters and setters must keep working unchanged.

The record is a plain bean. Seven of its fields are flags in all but type: `is_bushou`, `is_biaozhun`, `is_tongyong`, `is_zuichangyong`, `is_cichangyong`, `is_changyong` and `is_duoyin`. Each is an int with its own getter and setter, and the comment above them says plainly that nothing limits them to 0 or 1.

So the meaning of "this character is common" lives in the callers. I know the detail screen shows its badges with `hanzi.getIs_zuichangyong() == 1`, `getIs_cichangyong() == 1` and `getIs_changyong() == 1`. That is the working rule in the program today: exactly 1 means yes, and anything else, including a stray 2 or -1, means no. Every new place that wants to filter or label characters by these properties has to rediscover and repeat that rule. It also has to pick among seven getters by name, and it cannot loop over them.

What the record lacks is a way to treat these properties as one group. I want a caller to be able to do four things:
- name a property as a value;
- ask whether it applies;
- get all properties that apply in one set;
- write one property or the whole set back.

Because the rule "exactly 1" already governs the screen, the group view must use it too. Otherwise the same record could show a badge on one screen and fail a filter on another.

I add a public nested enum, `Flag`, with one constant per `is_` field, in the order the fields are declared: BUSHOU, BIAOZHUN, TONGYONG, ZUICHANGYONG, CICHANGYONG, CHANGYONG, DUOYIN. Each constant carries the field name it stands for, exposed through `key()`, and `fromKey` maps a name back to its constant or to null. The key gives code that builds queries or reads settings a stable string per flag. I keep it equal to the field name so no second vocabulary appears. `fromKey` compares with `flag.key.equals(key)`, so a null argument simply finds nothing and returns null.

On the record itself, `has(Flag)` returns whether the field behind the flag equals 1, and `flags()` returns an `EnumSet` of every flag for which `has` is true. The set is built fresh on each call, so a caller who changes it does not change the record.

For writing, `set(Flag, boolean)` stores 1 or 0 in the matching field. `replaceFlags(Set<Flag>)` walks all seven constants and calls `set` with whether the set contains each one. Afterwards exactly the given flags hold 1 and the others hold 0.

Both directions go through a switch over the enum. Reading uses a private helper, `flagValue`, and writing does its own switch in `set`. Each switch ends in a default that throws `IllegalArgumentException`; that only matters if a constant is ever added without a case. A null flag fails with a NullPointerException from the switch itself, and the doc comments say the flag must not be null.

I considered two other shapes.

One is boolean accessors named like bean properties, such as `isTongyong()`. There are seven of them, they would still force callers to choose by name, and any tool that introspects bean accessors would see new properties that match no stored column. An enum plus `has`/`set` gives one entry point and can be iterated. I also avoid calling the group accessor `getFlags` and its writer `setFlags`, for the same introspection reason; `flags()` and `replaceFlags` read as operations, not properties.

The other is changing the fields to booleans. That would break the int getters and setters that callers and probably the database mapping rely on, so the fields, their getters and their setters stay exactly as they are.

I deliberately do not rank the usage tiers or invent a single "usage level". The record does not say whether the tiers exclude one another or how they nest, and the detail screen treats each as an independent badge. Grouping them without ordering them keeps me from encoding a meaning the data may not have.

An example under the present code: a record has `is_changyong` set to 1, `is_duoyin` set to 2 and everything else 0. A caller asking "is it common" must write `getIs_changyong() == 1`, which gives true. "Is it polyphonic" as `getIs_duoyin() == 1` gives false, even though something non-zero is stored.

Under the new code the same record gives `flags()` equal to the set containing only CHANGYONG, `has(Flag.DUOYIN)` false and `has(Flag.CHANGYONG)` true. This is the same answer the screen's own comparison gives, now in one place. The raw getters still return what is stored, so `getIs_duoyin()` still returns 2.

A second example shows the writing side. Starting from that record, `set(Flag.DUOYIN, true)` makes `getIs_duoyin()` return 1. Calling `replaceFlags` with a set holding only BUSHOU then leaves `is_bushou` at 1 and every other flag field at 0, including `is_changyong` and `is_duoyin`.

One consequence is worth knowing: `replaceFlags(flags())` normalises the record. Any value other than 0 or 1 becomes 0, because `has` reads it as unset and `set` then writes 0. Calling it is therefore not a no-op on odd data; that is intended, and the doc comment says so.

None of this touches `equals` or `hashCode`. They still look only at `zi` and `pinyin`, so changing flags on a record held in a hash set does not strand it there, unlike changing `pinyin` or `zi`.

Two comments need mending.
- The class comment gains a sentence that the `is_` flags can also be handled as a group and that only a stored 1 counts as set.
- The comment over the `is_` fields still holds for the plain getters and setters, but I extend it to say that `has` and `flags` treat only 1 as set, and `set` and `replaceFlags` write only 1 or 0.

I also add imports for `EnumSet` and `Set` from `java.util`.

The class implements `Serializable` and declares no `serialVersionUID`, so new members shift the identifier Java derives for it. The fields themselves do not change. The record is probably only handed between screens within one run rather than written to lasting storage, but that still has to be checked before relying on it.

A test should pin down the following.
- `has` is true for 1 and false for 0, 2 and -1 on each of the seven flags.
- `flags()` returns exactly the flags holding 1 and is independent of later changes to the returned set.
- `set` writes 1 and 0 into the field the matching getter reads, for every constant. This catches a crossed switch case.
- `replaceFlags` clears flags that are not in the set.
- `fromKey` round-trips every `key()` and returns null for an unknown name and for null.

@@ -4,13 +4,53 @@
  * pinyin. Two records that differ in any other field, such as bihua or the is_ flags, therefore
  * count as equal and collapse to one entry in a hash set. Only getJiegou rewrites its value on the
  * way out. Every other getter returns the stored field as is, which is null for an unset string
- * and 0 for an unset int.
+ * and 0 for an unset int. The is_ flags can also be read and written as a group through the
+ * nested Flag enum, which treats only a stored 1 as set.
  */
 package cn.drabevex.dict.fanjianconvert.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Hanzi implements Serializable {
+	/**
+	 * Names the yes-or-no properties kept in the is_ fields, in the order those fields are
+	 * declared. key returns the name of the field each constant stands for.
+	 */
+	public enum Flag {
+		BUSHOU("is_bushou"),
+		BIAOZHUN("is_biaozhun"),
+		TONGYONG("is_tongyong"),
+		ZUICHANGYONG("is_zuichangyong"),
+		CICHANGYONG("is_cichangyong"),
+		CHANGYONG("is_changyong"),
+		DUOYIN("is_duoyin");
+
+		private final String key;
+
+		Flag(String key) {
+			this.key = key;
+		}
+
+		public String key() {
+			return key;
+		}
+
+		/**
+		 * Returns the constant whose key equals the given name, or null when none does, including
+		 * for a null name.
+		 */
+		public static Flag fromKey(String key) {
+			for (Flag flag : values()) {
+				if (flag.key.equals(key)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * zi and pinyin together form the whole equality key; the remaining fields are payload that
 	 * equals and hashCode ignore.
@@ -65,6 +105,7 @@
 	private String duyin;
 	/**
 	 * The is_ fields are ints stored and returned unchanged; no check here limits them to 0 or 1.
+	 * has and flags read only a stored 1 as set, and set and replaceFlags write only 1 or 0.
 	 */
 	private int is_bushou;
 	private int is_biaozhun;
@@ -191,6 +232,49 @@
 		return is_zuichangyong;
 	}
 
+	/**
+	 * Reports whether the is_ field behind flag holds exactly 1. Any other stored value, including
+	 * 0 and values outside 0 and 1, reads as not set. flag must not be null.
+	 */
+	public boolean has(Flag flag) {
+		return flagValue(flag) == 1;
+	}
+
+	/**
+	 * Returns the flags whose is_ field holds 1. The set is a fresh copy on every call; changing
+	 * it does not touch this record.
+	 */
+	public Set<Flag> flags() {
+		Set<Flag> result = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (has(flag)) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
+	private int flagValue(Flag flag) {
+		switch (flag) {
+			case BUSHOU:
+				return is_bushou;
+			case BIAOZHUN:
+				return is_biaozhun;
+			case TONGYONG:
+				return is_tongyong;
+			case ZUICHANGYONG:
+				return is_zuichangyong;
+			case CICHANGYONG:
+				return is_cichangyong;
+			case CHANGYONG:
+				return is_changyong;
+			case DUOYIN:
+				return is_duoyin;
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
 	public String getJbjs() {
 		return jbjs;
 	}
@@ -390,6 +474,50 @@
 		this.is_zuichangyong = is_zuichangyong;
 	}
 
+	/**
+	 * Stores 1 for on and 0 for off in the is_ field behind flag, so a later has(flag) returns on.
+	 * flag must not be null.
+	 */
+	public void set(Flag flag, boolean on) {
+		int value = on ? 1 : 0;
+		switch (flag) {
+			case BUSHOU:
+				is_bushou = value;
+				break;
+			case BIAOZHUN:
+				is_biaozhun = value;
+				break;
+			case TONGYONG:
+				is_tongyong = value;
+				break;
+			case ZUICHANGYONG:
+				is_zuichangyong = value;
+				break;
+			case CICHANGYONG:
+				is_cichangyong = value;
+				break;
+			case CHANGYONG:
+				is_changyong = value;
+				break;
+			case DUOYIN:
+				is_duoyin = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Makes exactly the given flags hold 1 and every other flag hold 0. Because a stored value
+	 * other than 1 reads as unset, replaceFlags(flags()) turns such values into 0. flags must not
+	 * be null.
+	 */
+	public void replaceFlags(Set<Flag> flags) {
+		for (Flag flag : Flag.values()) {
+			set(flag, flags.contains(flag));
+		}
+	}
+
 	public void setJbjs(String jbjs) {
 		this.jbjs = jbjs;
 	}
